Page events, push and deep link attribution, popup reports and the install referrer are each sent the moment they are made, whatever the state of the connection. If the device has no network just then, the report is most likely lost, and nobody learns of it. That skews the click figures and can cost us an attribution for good.

Reports made without a network should wait and go out, in order, once a network is available. Waiting reports need not survive a process restart, and their number must stay bounded. With a connection, everything should behave as today.

Each of the four functions here builds a `Service` on `CoinService` and starts the request straight away. Nothing asks whether the device has a network first. The class comment describes the consequence: results are not handed back and failures are not shown to the user. So a report that fails for want of a connection is most likely gone, and the caller has no way to know that it should try again.

The cost is uneven. A lost "closeBtn" event shifts a count by one. A lost attribution or install referrer is worse, because the open or the install probably happens once and is not reported a second time. That is why I want all four server reports to wait, not only the page events. The reports that go through `HcFirebaseReportManager` are a different path, and I leave them alone and say so in the class comment.

I considered reacting to a failed request instead, by sending it again. That needs a way to tell a request that never left from one whose answer got lost, and repeating the second kind would count an event twice. Checking for a connection before the request starts avoids the question: a held report has never been sent, so sending it later cannot duplicate it. The price is that a network which is connected but leads nowhere, such as a captive portal, still loses reports as it does now.

All four functions need the same decision, so it belongs in one private helper, `sendWhenOnline`, which takes the sending code as a lambda. Each of these four functions becomes an expression body around its existing request chain. Names, parameters and the `Unit` result stay the same, so calls such as `reportClick("subscriptions", "closeBtn", "close")` and `popupReport(resourceBean?.uniqKey, reportSource)` need no change. When the active network is connected, the helper runs the lambda immediately on the caller's thread, which is what happens today. It does the same if no `ConnectivityManager` can be obtained, since waiting would then never end.

The delicate part is a network that appears between the check and the moment a report is stored. With one permanent listener, a report added just after the notification could sit there until the next reconnect. Instead I register a callback each time the list goes from empty to one entry. Registering a network callback also announces networks that already match, so a connection that slipped in between still triggers the send. The callback unregisters itself in `onAvailable`, so a device that gains Wi-Fi and mobile data together does not flush twice for one wait.

The list is touched from the caller's thread, and the notification arrives on another one, so every access is inside `synchronized(pending)`. `flushPending` copies and clears the list under the lock and runs the lambdas outside it. It is launched on `scope`, the main scope that the requests already use. A report added after the callback has fired but before the flush runs is picked up by that same flush; one added after the clear finds an empty list and registers again. Held reports start in the order they were made, though a new one made in the instant after reconnecting may overtake them.

The list needs a limit, because a long offline session could otherwise grow it without end. I choose 50, and when it is full I drop the new report and keep the old ones. Dropping the oldest is the more usual choice, but attribution and the install referrer probably come near the start of a session, and those are the ones I least want to trade for another click. The list lives in memory only, so anything still waiting when the process dies is lost.

Take `report("subscriptions", "closeBtn", "close")` in flight mode. Today the `getReport` request starts at once with no network under it. With the change, `pending` holds one entry, a callback is registered, and `getReport("subscriptions", "closeBtn", "close", null)` starts when a network becomes available. If 51 such events happen offline, the first 50 go out after reconnecting and the last is dropped. With a connection, the same call never touches `pending`.

Two consequences deserve attention. The page event carries no time of its own, so the server probably dates a held event by its arrival. And `ascribeMatch` now may read its `params` map later than before; the caller probably builds a fresh map for each open, but that should be confirmed. Reading the connection state also needs the network state permission, which the Firebase libraries probably bring into the merged manifest; that has to be checked too, since without it the check would throw. `activeNetworkInfo` is deprecated, but it works on every API level, so I suppress the warning and do not assume a minimum version.

A test should pin down that a report made while connected is sent at once, and that two made offline go out once each and in order after `onAvailable`. It should also cover a second offline spell after a flush, because that is where a forgotten registration would show. The last case is the limit: with 50 entries waiting, a further report leaves the list as it is.

@@ -1,5 +1,10 @@
 package com.meldelor.coin.client.util
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.WebSettings
 import com.meldelor.app.core.httpx.HttpX
 import com.meldelor.app.core.httpx.Service
@@ -8,19 +13,72 @@
 import com.meldelor.coin.lib.google.firebase.util.HcFirebaseReportManager
 import com.meldelor.coin.lib.util.ContextHolder
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 /**
  * Fire-and-forget reports to the API server; results are not handed back and failures are not
  * shown to the user.
+ *
+ * Reports made without a network are held in memory and sent once one is available. This does not
+ * cover the reports that go through [HcFirebaseReportManager].
  */
 object ReportManager {
+
+    private const val MAX_PENDING = 50
 
     private val scope = MainScope()
 
     /**
+     * Reports waiting for a network, oldest first; access only while holding its lock.
+     */
+    private val pending = mutableListOf<() -> Unit>()
+
+    /**
+     * Sends at once when connected, otherwise holds the report. When the list is full the new
+     * report is dropped, so that early ones such as the install referrer are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun sendWhenOnline(send: () -> Unit) {
+        val connectivity = ContextHolder.getContext()
+            ?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        if (connectivity == null || connectivity.activeNetworkInfo?.isConnected == true) {
+            send()
+            return
+        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) return
+            pending.add(send)
+            if (pending.size == 1) flushWhenAvailable(connectivity)
+        }
+    }
+
+    /**
+     * Registered anew for every wait: a network that is already there is announced as well, so
+     * one that came up after the check is not missed.
+     */
+    private fun flushWhenAvailable(connectivity: ConnectivityManager) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                connectivity.unregisterNetworkCallback(this)
+                scope.launch { flushPending() }
+            }
+        })
+    }
+
+    private fun flushPending() {
+        val held = synchronized(pending) {
+            pending.toList().also { pending.clear() }
+        }
+        held.forEach { send -> send() }
+    }
+
+    /**
      * Page event (app/v1/report): page is the scene, value the element, status the event type.
      */
-    fun report(page: String?, value: String?, status: String?) {
+    fun report(page: String?, value: String?, status: String?) = sendWhenOnline {
         Service(CoinService::class.java, scope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service -> service.getReport(page, value, status, null) }
@@ -49,7 +107,7 @@
      * Attribution of a push or deep link open; the browser user agent lets the server match the
      * click.
      */
-    fun ascribeMatch(params: Map<String, Any?>) {
+    fun ascribeMatch(params: Map<String, Any?>) = sendWhenOnline {
         Service(CoinService::class.java, scope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service ->
@@ -59,7 +117,7 @@
             .request()
     }
 
-    fun popupReport(uniqKey: String?, scene: String?) {
+    fun popupReport(uniqKey: String?, scene: String?) = sendWhenOnline {
         Service(CoinService::class.java, scope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service -> service.reportPopupShown(uniqKey, scene) }
@@ -72,7 +130,7 @@
         referrerClickTime: Long,
         appInstallTime: Long,
         instantExperienceLaunched: Boolean
-    ) {
+    ) = sendWhenOnline {
         Service(CoinService::class.java, scope)
             .setInitRetrofit { HttpX.syncRetrofit }
             .request { _, service ->
